The GIF list tests only follow the happy path from the broadcast editor: open the list, search, pick, and check that the editor gains a GIF. Nothing covers the user who opens the list and backs out without picking. That path should finish the list as cancelled and leave the editor's picker empty. The close-button check also stops once the list is empty, so it never shows that a later search can fill the list again. Add both cases, and share the editor and list setup so the new test does not copy it.

Today the file has two tests. `searchAndPickGif` builds a fresh app, logs in, creates a tribe and opens `SubmitBroadcastActivity` for it. It taps the GIF button, takes the started-for-result intent and builds `BQMMListActivity` from that intent. It then searches "加油", clicks the single row and delivers the list's result intent back to the editor. The second test builds the list directly from `BQMMListActivity.newIntent`. It checks that an empty word gives eight rows, "笑" gives one, and an unknown word toasts "没有更多数据" and keeps the one row. It ends by pressing `search_close_button` and asserting zero rows.

That leaves two gaps. The first is the cancel path. The editor asks for a result when it starts the list, so leaving the list without picking is as much a part of the contract as picking. No test shows that backing out finishes the list with `RESULT_CANCELED`. None shows that the editor, given that answer, keeps its `local_image_picker` free of images. If the list ever set `RESULT_OK` on back, or the editor added an image whatever the result code, nothing would notice.

The second gap is the close button. The test proves that closing empties the results. It does not prove that the list is still usable afterwards. A close that clears the adapter but leaves the list stuck, for example with a paging state that treats the next search as "no more data", would still pass.

For the cancel case I want a third test that follows the real flow as far as `searchAndPickGif` does. It opens the editor for a new tribe, taps the GIF button and builds the list from the request intent. It then searches "加油" and waits for the single row, so the list is in the same state as when a user could pick. Instead of clicking the row, it calls `onBackPressed` on the list. It asserts the list is finishing and that `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`. Finally it hands the editor `RESULT_CANCELED` through `receiveResult` on the original request intent, and checks that the picker's selected image list has size zero.

For the data passed with the cancellation I use an empty `new Intent()` rather than the list's result intent. After a back press the list has probably not set a result intent, so `getResultIntent()` would likely be null. A real cancelled answer may arrive without data, but I do not want the test to fail on a null extra lookup in the editor that is not what it checks. An empty intent keeps the focus on the result code. It needs an `android.content.Intent` import.

I considered asserting that the result intent is null after the back press. I leave that out on purpose. Whether the list sets an intent on cancel is a detail of its implementation. The cancel contract that matters to the editor is the result code and an unchanged picker.

The picker check is a negative one, so a plain `Wait.until` for size zero would pass at once and prove nothing. Before asserting, I idle the main looper the same way the `search` helper does, with the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. That lets anything the editor posts in response to the result run first. The check is then an immediate `assertEquals(0, ...)`.

Writing this test next to `searchAndPickGif` would copy its setup word for word: `freshApp`, the login and tribe creation, the `newIntentForCreate` call with "公告站", the tap on `gif_button`, and the list build. I move that into three private static helpers. `openEditor` returns the set-up editor and keeps the comment about the tribe ID. `tapGifButton` taps the button and returns the `IntentForResult`. `openList` builds and sets up `BQMMListActivity` from a given intent. The second test also uses `openList` with `newIntent`, so all three tests build the list the same way.

The editor helpers declare `throws Exception`, as `searchAndPickGif` does. I do not want to guess which checked exceptions `Net.login`, `newTribe` or `tapLater` may throw. `openList` needs no such clause. The new test declares `throws Exception` because it calls the editor helpers. The second test keeps its signature, since `openList` throws nothing checked.

For the close button I extend the second test rather than add a fourth. Right after the zero-row assertion, it searches "笑" again and waits for one row. The test already shows that "笑" matches exactly one GIF, so the expected count rests on that. Today the test ends at zero rows. With the new lines it goes zero, then one after the fresh search, which pins down that close resets the list without breaking it. No existing check is dropped or loosened. The toast text, the eight rows for an empty word and the single row kept after the failed search all stay.

Two examples show what changes. In the editor flow today, searching "加油" and clicking row zero gives a finishing list whose `GIF_MODEL` extra points at `/api/bqmm/cheer.gif` on the local server, and a picker with one GIF. That stays exactly as it is. In the new cancel test, the same search followed by a back press gives a finishing list with result code `RESULT_CANCELED`, and a picker that still has zero images after the cancellation is delivered and the looper idled. In the direct list test, pressing close still leaves zero rows. A search for "笑" after that now has to bring back one row, where before the test stopped.

The header comment describes the file as one editor test and "the other test". With three tests that is no longer true. I rewrite it to mention the back-out test, which also starts from the editor, and to call the direct-list test the last one. The note on `search` draining the main looper stays as it is. No public names change, and the `search` helper itself is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests BQMMListActivity, the GIF search list, against the local server. searchAndPickGif opens it
  * as the broadcast editor does, picks a result, and hands the result intent back to the editor.
- * The other test opens the list directly and checks how searches replace the results. search()
+ * A second test opens it the same way but backs out without picking, and checks that the editor
+ * gains nothing. The last test opens the list directly and checks how searches replace the
+ * results, also after the close button has emptied them. search()
  * types a word, fires the keyboard's search action and drains the main looper, so results can be
  * waited on right after it.
  */
 package com.renvodex.app.bqmm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -49,16 +52,11 @@
 
     @Test
     public void searchAndPickGif() throws Exception {
-        freshApp();
-        // A new tribe owned by a logged-in user gives the editor the tribe ID it is created for.
-        String tribeId = newTribe(fixture(Net.login(phone(), "Lord")));
-        SubmitBroadcastActivity editor = Robolectric.buildActivity(SubmitBroadcastActivity.class,
-                SubmitBroadcastActivity.newIntentForCreate(RuntimeEnvironment.getApplication(), tribeId, "公告站")).setup().get();
+        SubmitBroadcastActivity editor = openEditor();
         // The GIF button starts the list for a result. The request intent is kept to build the
         // list and later to deliver its result.
-        tapLater(editor.findViewById(R.id.gif_button));
-        ShadowActivity.IntentForResult gifs = shadowOf(editor).getNextStartedActivityForResult();
-        BQMMListActivity list = Robolectric.buildActivity(BQMMListActivity.class, gifs.intent).setup().get();
+        ShadowActivity.IntentForResult gifs = tapGifButton(editor);
+        BQMMListActivity list = openList(gifs.intent);
         XRecyclerView results = list.findViewById(R.id.xRecyclerView);
 
         search(list, "加油");
@@ -80,9 +78,30 @@
     }
 
     @Test
+    public void backingOutOfTheListLeavesTheEditorWithoutImages() throws Exception {
+        SubmitBroadcastActivity editor = openEditor();
+        ShadowActivity.IntentForResult gifs = tapGifButton(editor);
+        BQMMListActivity list = openList(gifs.intent);
+        XRecyclerView results = list.findViewById(R.id.xRecyclerView);
+        search(list, "加油");
+        Wait.until(() -> rows(results) == 1);
+
+        // Leaving with the back key instead of picking finishes the list as cancelled.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The editor gets the cancellation as the answer to its request. Its queued work is run
+        // before checking, so the picker staying empty is not just a check made too early.
+        shadowOf(editor).receiveResult(gifs.intent, Activity.RESULT_CANCELED, new Intent());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        LocalImagePicker picked = editor.findViewById(R.id.local_image_picker);
+        assertEquals(0, picked.getSelectedImageList().size());
+    }
+
+    @Test
     public void aSearchReplacesTheResultsAndAWordWithoutGifsSaysSo() {
-        BQMMListActivity list = Robolectric.buildActivity(BQMMListActivity.class,
-                BQMMListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        BQMMListActivity list = openList(BQMMListActivity.newIntent(RuntimeEnvironment.getApplication()));
         XRecyclerView results = list.findViewById(R.id.xRecyclerView);
         // An empty word lists every GIF the server has, eight rows.
         search(list, "");
@@ -97,6 +116,29 @@
         // The close button empties the result list.
         list.findViewById(R.id.search_close_button).performClick();
         assertEquals(0, rows(results));
+        // A search after closing fills the emptied list again.
+        search(list, "笑");
+        Wait.until(() -> rows(results) == 1);
+    }
+
+    /** Opens the general broadcast editor for a new tribe owned by a freshly logged-in user. */
+    private static SubmitBroadcastActivity openEditor() throws Exception {
+        freshApp();
+        // A new tribe owned by a logged-in user gives the editor the tribe ID it is created for.
+        String tribeId = newTribe(fixture(Net.login(phone(), "Lord")));
+        return Robolectric.buildActivity(SubmitBroadcastActivity.class,
+                SubmitBroadcastActivity.newIntentForCreate(RuntimeEnvironment.getApplication(), tribeId, "公告站")).setup().get();
+    }
+
+    /** Taps the editor's GIF button and returns the request it starts the list with. */
+    private static ShadowActivity.IntentForResult tapGifButton(SubmitBroadcastActivity editor) throws Exception {
+        tapLater(editor.findViewById(R.id.gif_button));
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Builds and sets up the GIF list from the given intent. */
+    private static BQMMListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(BQMMListActivity.class, intent).setup().get();
     }
 
     /** Types the word in the search box and presses the keyboard's search key. */
